The boy dating screen always opens on the recommended page when its pages are filled. Someone on near or ranking is put back on recommended whenever the view is rebuilt or the fragment is restored from saved state, and a page requested from another screen before the pages exist is lost. The screen should keep the page last shown or requested and open on it, with the header tabs and recall button matching. A first opening with no request should still land on recommended, and the choice need not outlive the fragment's saved state.

The opening page is a constant today. onLazyInitView turns paging off, sets the adapter and then calls viewPager.setCurrentItem(1), whatever was on screen before. The savedInstanceState it receives goes only to the super call, so nothing about the current page is carried from one view to the next. That is right for a first visit and wrong for every later one.

The same constant swallows early requests. setShowPager calls selectPager and then viewPager.setCurrentItem, and a ViewPager without an adapter ignores the second call. The header is restyled for the requested page, but the pager has not moved and nothing records the wish. When onLazyInitView runs afterwards it goes to page 1, and the listener restyles the header to match. I know that MainFragment calls setShowPager(0) on this fragment, so the entry point is in real use, though how often it fires that early still has to be checked.

Both symptoms come from one missing fact: the fragment does not know which page it is meant to be on. I therefore keep that page in a field, selectedPage, which starts at 1 so a first opening is unchanged. The field covers a view rebuilt on the same fragment instance and a request that arrives early. For a fragment recreated by the system, I write the value in onSaveInstanceState and read it back in onCreate.

I restore in onCreate and not in onLazyInitView, although the latter already has a Bundle at hand. Lazy initialisation happens later, and a request could arrive in between. Reading the saved page at that point would overwrite the newer request with the older state. In onCreate the saved value is simply the starting point, and anything that happens afterwards wins.

Relying on the ViewPager to restore its own position is the tempting alternative. It does keep a position in its view state, but the explicit setCurrentItem(1) overrides it, and dropping that call would leave a first opening on page 0. It also cannot remember a request made before it has an adapter. A preference on disk would go too far the other way, since a fresh start should still show recommended.

The pager's own restoring does create one trap. If it holds a saved position, setting the adapter moves it there and may report that page to the listener, which ends in selectPager and so writes selectedPage. Suppose the restored page is 2 and a request for 0 has come in since: setting the adapter would put 2 back in the field. I copy selectedPage into a local before setting the adapter and open on the copy, so the request survives.

Page 0 needs separate care. A new pager already stands at item 0, so setCurrentItem(0) changes nothing and onPageSelected is not called. At present the recall button is set only in that callback, and opening on near would leave both the button and the header in whatever state the layout gives them. Opening through setShowPager solves the header, because it calls selectPager directly before moving the pager.

The recall button has to follow the same route, so its visibility moves from the listener into selectPager. The rule is the same: visible on page 1, gone on the others. onPageSelected still calls selectPager, so page changes that the pager reports update it as they do now, and the no-callback case is covered as well.

selectPager currently repeats nine styling calls in each of three cases. It now also has to record the page and set the recall button, and the page can come from a tap, from another screen or from restored state. I would rather state the selected and unselected looks once, in a small styleTab helper, than grow three parallel branches. The values stay as they are: sp_21, colorGray and a visible line for the selected tab, sp_17, colorGray1 and no line for the rest.

One property of the switch must not be lost in that. It has no default branch, so a position outside 0 to 2 alters nothing in the header. With a helper driven by comparisons, a value such as 5 would unselect all three tabs. I return early for anything below 0 or above 2, before the field is written. setShowPager still passes such a value on to the pager, which clamps it to a real page and reports any resulting move through the listener.

A request may also come while there is no view at all, before binding or after the view is destroyed. Today selectPager would fail on an unbound text view. Since remembering the request is the point, selectPager stores the page first and returns if viewPager is null, and setShowPager skips the pager in the same situation. The binding probably clears the fields when it is released, which makes that check hold after destruction too.

Take a user on ranking when the view is rebuilt. Under the present lines the pager ends at 1, the header marks recommended and the recall button shows. Under the new ones selectedPage is 2, the local copy is 2, and setShowPager(2) leaves the ranking tab large and underlined with recall gone. If the fragment itself is recreated, the 2 comes out of the saved Bundle in onCreate and the rest is identical.

Take setShowPager(0) arriving after the views are bound but before the adapter is set. At present the header briefly marks near, then onLazyInitView moves to 1 and the request is gone. With the field, selectPager stores 0, the pager ignores its call, and onLazyInitView opens on 0 with near marked and recall hidden. Without any request the field is still 1, and the screen opens on recommended as before.

A test should pin down those paths: a first opening gives 1, a saved 2 gives 2, and an early request for 0 gives 0 even when the saved page was 2. Each should check the header and the recall button as well as the pager's item, because page 0 is where they could drift apart. A call with 5 before the pages are filled should leave the remembered page alone. The class comment, which says the pager opens on page 1, needs to say what now happens.

@@ -4,7 +4,8 @@
  * set with paging disabled, so the page changes through tab clicks, setShowPager, or the
  * "tab_position" EventBus string, which jumps to page 0. onCreateThisFragment binds the views and
  * registers for events, and onLazyInitView relies on that binding when it fills the pager and
- * opens on page 1. onDestroyView undoes both and cancels any dialogs it holds. The remaining
+ * opens on the remembered page, which is page 1 until another one is shown or requested.
+ * onDestroyView undoes both and cancels any dialogs it holds. The remaining
  * header buttons open sign-in, search and video screens through the parent MainFragment, or
  * broadcast a recall string.
  */
@@ -86,6 +87,13 @@
     private SignInDialog signInDialog;
     private TeenModeDialog teenModeDialog;
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * The page last shown or requested, always 0 to 2. It outlives the view, so a rebuilt view
+     * opens on it; page 1 (recommended) is the start value.
+     */
+    private int selectedPage = 1;
+
     /**
      * The registration flag travels in the arguments Bundle, so it survives fragment re-creation;
      * onLazyInitView reads it back with a default of false.
@@ -99,15 +107,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         viewPager.setPagingEnabled(false);
+        // Read before the adapter is set, because a pager restoring its own position may report
+        // that page to the listener and overwrite a newer request.
+        int page = selectedPage;
         // getArguments() is assumed non-null, which holds when the fragment is built through
         // newInstance.
         viewPager.setAdapter(new BoyDatingFragmentAdapter(getChildFragmentManager(), getArguments().getBoolean("isRegister", false)));
-        // Starts on page 1, the recommended page and the only page for which the page listener
-        // shows the recall button.
-        viewPager.setCurrentItem(1);
+        // The pager reports no selection when it already stands on the page, as with page 0, so
+        // the header is set explicitly too.
+        setShowPager(page);
     }
 
     @Override
@@ -133,13 +158,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    ivRecall.setVisibility(View.VISIBLE);
-                } else {
-                    ivRecall.setVisibility(View.GONE);
-                }
-                // Keeps the header in step when the page changes from code rather than from a tab
-                // click.
+                // Keeps the header, the recall button and the remembered page in step when the
+                // page changes from code rather than from a tab click.
                 selectPager(position);
             }
 
@@ -239,61 +259,40 @@
      * time.
      */
     private void selectPager(int position) {
-        int textBiggerSize = getResources().getDimensionPixelSize(R.dimen.sp_21);
-        int textSmallerSize = getResources().getDimensionPixelSize(R.dimen.sp_17);
-        switch (position) {
-            case 0:
-                //附近
-                tvNear.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBiggerSize);
-                tvNear.setTextColor(getResources().getColor(R.color.colorGray));
-                viewLineNear.setVisibility(View.VISIBLE);
-
-                tvRecommended.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSmallerSize);
-                tvRecommended.setTextColor(getResources().getColor(R.color.colorGray1));
-                viewLineRecommended.setVisibility(View.GONE);
-
-                tvRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSmallerSize);
-                tvRanking.setTextColor(getResources().getColor(R.color.colorGray1));
-                viewLineRanking.setVisibility(View.GONE);
-                break;
-            case 1:
-                //推荐
-                tvNear.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSmallerSize);
-                tvNear.setTextColor(getResources().getColor(R.color.colorGray1));
-                viewLineNear.setVisibility(View.GONE);
-
-                tvRecommended.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBiggerSize);
-                tvRecommended.setTextColor(getResources().getColor(R.color.colorGray));
-                viewLineRecommended.setVisibility(View.VISIBLE);
-
-                tvRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSmallerSize);
-                tvRanking.setTextColor(getResources().getColor(R.color.colorGray1));
-                viewLineRanking.setVisibility(View.GONE);
-                break;
-            case 2:
-                //排行榜
-                tvNear.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSmallerSize);
-                tvNear.setTextColor(getResources().getColor(R.color.colorGray1));
-                viewLineNear.setVisibility(View.GONE);
-
-                tvRecommended.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSmallerSize);
-                tvRecommended.setTextColor(getResources().getColor(R.color.colorGray1));
-                viewLineRecommended.setVisibility(View.GONE);
-
-                tvRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBiggerSize);
-                tvRanking.setTextColor(getResources().getColor(R.color.colorGray));
-                viewLineRanking.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (position < 0 || position > 2) {
+            return;
+        }
+        selectedPage = position;
+        // Without a bound view the page is only remembered; onLazyInitView applies it later.
+        if (viewPager == null) {
+            return;
+        }
+        ivRecall.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        //附近
+        styleTab(tvNear, viewLineNear, position == 0);
+        //推荐
+        styleTab(tvRecommended, viewLineRecommended, position == 1);
+        //排行榜
+        styleTab(tvRanking, viewLineRanking, position == 2);
+    }
+
+    private void styleTab(TextView title, View line, boolean selected) {
+        int textSize = getResources().getDimensionPixelSize(selected ? R.dimen.sp_21 : R.dimen.sp_17);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        title.setTextColor(getResources().getColor(selected ? R.color.colorGray : R.color.colorGray1));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Public entry for other screens: it restyles the header first, then moves the pager, for the
-     * same reason as the tab clicks.
+     * same reason as the tab clicks. A request made before the pages are filled is remembered and
+     * applied by onLazyInitView.
      */
     public void setShowPager(int position) {
         selectPager(position);
-        viewPager.setCurrentItem(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
